Reopening the video KYC page from the close dialog repeats all the work of the first launch. Every time the user chooses Cancel, the same URL is parsed again and the whole Custom Tabs request is put together again on the main thread, including steps that contribute nothing to it. A user can go round this loop several times in one session.

Reopening the page should cost no more than the launch itself, and the first launch should do no needless work. The browser must receive the same request as today, and the dialog must behave as it does now.

The repeated path here is the loop between the browser and the close dialog. Coming back from the browser shows the dialog, and its negative button calls `openCustomTab(videoKycUrl)`, which sends the user out again. What the fragment keeps between rounds is only the URL string, so each round has to derive everything else from it: an `Intent`, its extras and a parsed `Uri`. None of these results can differ from the previous round, because the only input is the same string.

The construction itself also does more than it needs to. It asks a newly created intent whether it already has the session extra, and the answer is always no. It then creates one `Bundle` to carry the null binder, and later a second, empty `Bundle` that is merged into the extras with no effect. Two more extras are added individually. The finished request has the `ACTION_VIEW` action, the URL as data, a null session binder, instant apps set to true and a share state of 0.

I want to keep the finished intent instead of the URL. `openCustomTab` still takes a URL, builds the intent for it and stores it in `videoKycIntent`, then hands over to `launchVideoKyc`, which sets `shouldOpenUrl` and starts the activity. The dialog calls `launchVideoKyc` directly, so reopening skips the parsing and the building. `createCustomTabIntent` fills one `Bundle` with the three extras and attaches it once.

Caching only the parsed `Uri` would be a smaller step, but the intent and its extras would still be rebuilt each time. Comparing the incoming URL with the last one inside `openCustomTab` would also avoid the rebuild, but it keeps two pieces of state that have to agree. Storing the intent alone is simpler, and a different URL passed to `openCustomTab` simply replaces it. The gain per reopen is small in absolute terms, but it falls on the main thread at the moment the user is waiting for the browser, and the code ends up shorter to reason about.

Take a user who opens the page once and then presses Cancel three times. Under the present lines that is four calls to `Uri.parse`, four intents and eight explicitly created bundles for four launches. Under the new lines it is one parse, one intent and one bundle, followed by the same four calls to `ContextCompat.startActivity`. In the other case, the user presses back before any URL has arrived and then chooses Cancel: the `isInitialized` check is false today and nothing opens. The same check on `videoKycIntent` gives the same result.

Two details need care. `shouldOpenUrl` must be set on every launch and not only on the first, because it is cleared on the next resume; if it were set only where the intent is built, the dialog would fail to appear after a reopen. That is why the assignment belongs in `launchVideoKyc`, ahead of the call that starts the activity. The other detail is starting the same `Intent` instance more than once. Android allows this, and nothing in the fragment alters the intent after it is built. It is an implicit intent with plain extras, so keeping it in a field does not hold on to a context either.

The comments that speak of a stored URL have to follow, since the fragment now stores the launch intent. The explanation of the null binder stays next to the code that adds it, because an extra with a null value looks like a mistake without it.

A test should capture the started intents and check the action, the data and all three extras, including that the session key is present although its value is null. It should then choose Cancel after a return and expect a second launch with an equal request, followed by the dialog again on the next resume. A last case should choose Cancel before any URL has arrived and expect no launch.

@@ -2,8 +2,8 @@
  * Fetches a video KYC URL from the view model and opens it in an external browser through an
  * ACTION_VIEW intent that carries Custom Tabs extras. A progress bar stays visible until the
  * nested observer gets a result. On success the observer launches the URL, and on failure it shows
- * a toast. The URL and a flag are kept so that, when the user comes back and the fragment resumes,
- * a dialog offers to go to the dashboard or reopen the same URL. Back presses show that dialog
+ * a toast. The launch intent and a flag are kept so that, when the user comes back and the fragment
+ * resumes, a dialog offers to go to the dashboard or reopen the same URL. Back presses show that dialog
  * too.
  */
 package `in`.pelravex.lending.videokyc.screen.videokyc
@@ -34,10 +34,11 @@
     override val viewModelClass: Class<VideoKycViewModel> = VideoKycViewModel::class.java
 
     /**
-     * Set only by openCustomTab. The dialog's reopen path checks isInitialized because a back
-     * press can come before any URL has arrived.
+     * Ready-to-launch intent for the last URL, kept so that reopening does not build it again. Set
+     * only by openCustomTab. The dialog's reopen path checks isInitialized because a back press
+     * can come before any URL has arrived.
      */
-    private lateinit var videoKycUrl: String
+    private lateinit var videoKycIntent: Intent
     /**
      * Set when the browser is launched and cleared on the next resume, so the dialog appears once
      * per return rather than on every resume.
@@ -81,32 +82,33 @@
         )
     }
 
-    // Builds the same intent a Custom Tab with instant apps enabled would use
     private fun openCustomTab(url: String) {
+        videoKycIntent = createCustomTabIntent(url)
+        launchVideoKyc()
+    }
+
+    // Starts the stored intent, for the first launch as well as for every reopen
+    private fun launchVideoKyc() {
         // Set before launching, so that onResume shows the dialog when the user returns from the
         // browser.
         shouldOpenUrl = true
-        videoKycUrl = url
-        val launcherIntent = Intent(Intent.ACTION_VIEW)
-        // A freshly built intent has no extras, so the null session binder is always added. That
-        // extra is what marks the intent as a Custom Tabs request.
-        if (!launcherIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            launcherIntent.putExtras(
-                Bundle().apply {
-                    putBinder("android.support.customtabs.extra.SESSION", null)
-                }
-            )
+        ContextCompat.startActivity(requireContext(), videoKycIntent, null)
+    }
+
+    // Builds the same intent a Custom Tab with instant apps enabled would use
+    private fun createCustomTabIntent(url: String): Intent {
+        val extras = Bundle().apply {
+            // The session extra marks the intent as a Custom Tabs request, even with a null binder.
+            putBinder("android.support.customtabs.extra.SESSION", null)
+            putBoolean("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+            putInt("androidx.browser.customtabs.extra.SHARE_STATE", 0)
         }
-        launcherIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-        launcherIntent.putExtras(Bundle())
-        launcherIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-        launcherIntent.data = Uri.parse(url)
-        ContextCompat.startActivity(requireContext(), launcherIntent, null)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(extras)
     }
 
     private fun showCloseDialog() {
         // Not cancelable, so the user must choose: OK opens the dashboard, and Cancel reopens the
-        // last URL if one was stored.
+        // last URL if an intent for it was stored.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.close_dialog_rationale_title)
             .setMessage(R.string.close_dialog_rationale_message)
@@ -118,8 +120,8 @@
                 )
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                if (::videoKycUrl.isInitialized) {
-                    openCustomTab(videoKycUrl)
+                if (::videoKycIntent.isInitialized) {
+                    launchVideoKyc()
                 }
             }
             .show()
